Every clock-check method in DebugHelper reads the clock once as a mark, then reads it again separately for the "earlier" test and for the "equal" test. The two tests therefore compare against different moments, and the outcome depends on how the millisecond ticks between reads rather than on one consistent comparison. "Time stood still!" can be skipped even when the two readings being compared were equal. Each check should compare the mark against one later reading and report the result for that single pair. All copies of the check should behave alike, and their comments should describe this.

In checkTimeMoving and the six other copies of the clock check (verifyClock, probeClock, checkStillness, checkTimeTravel, verifyTimeOrder and checkTime), the method stores `System.currentTimeMillis()` in `mark`. The `if` then calls `System.currentTimeMillis()` again for the `<` test. If that fails, the `else if` calls it a third time for the `==` test. The three-way branch is meant to classify one relationship between two instants, but its second and third tests look at two different instants.

Take mark 1000. The second read returns 1000, so `1000 < 1000` is false. If the millisecond ticks before the third read, that read returns 1001 and `1001 == 1000` is false too. The method prints "Ok, time still moving forward" even though the reading it actually tested against mark was equal. The comment on checkTimeMoving spells out this exact sequence as how the method behaves, which shows the fault is in the logic and not in some rare corner. The backward case is affected the same way. A wall-clock step back that lands between the second and third reads is missed by the `<` test and then tested against a different value.

The fix is to read the clock exactly twice: once for `mark` and once for a local `now`. Both conditions then compare `now` with `mark`. With a single pair, the three branches are exhaustive and mutually exclusive for that pair. The printed message then reflects one actual comparison. For mark 1000 and now 1000 the method prints "Time stood still!". For now 1001 it prints the forward message. For now 999, after the clock is set back, it prints "Time travelling, woo hoo!".

I considered reducing the comparison to one `Long.compare` and switching on its sign. The existing shape is a plain if / else-if chain on `long` values, and keeping that shape with a single local is the smallest change that stays in the file's style. I also considered switching to `System.nanoTime`. That would change what the methods measure: wall-clock jumps could no longer trigger the travelling message, and the equal case would become practically unreachable. That is a different feature, so `currentTimeMillis` stays.

Because the file keeps seven separate copies of the check, each copy needs the same correction. Fixing only checkTimeMoving would leave the class header's statement that every copy behaves the same untrue. The header itself says the method reports how two clock readings compare, and after the fix that is accurate. I am not merging the copies into one helper. Callers elsewhere probably call them by name, and this is a fix, not a consolidation.

Three comments need mending. The checkTimeMoving javadoc currently describes the three-read sequence and its mark-1000 example. It should describe one mark and one later reading, with the corrected examples. The probeClock comment says it uses fresh readings for each test, which will no longer be true. The checkTime comment speaks of a "third reading" that will no longer exist and should refer to the second reading.

A caller will notice one change. When both reads fall in the same millisecond, which is the common case on a fast machine, the output is now "Time stood still!" instead of the forward message that the tick between the second and third reads used to produce. The message texts do not change, the output still goes to standard output, and there is no return value or exception whose behaviour shifts.

A test should capture standard output and check that each call prints exactly one of the three message lines. Since the real clock cannot be injected, the invariant to pin down is that after the fix the "Time stood still!" line appears whenever the two reads agree, so a tight loop of calls should produce it at least sometimes. The test should also assert that all seven methods print the same set of possible messages.

@@ -93,16 +93,17 @@
     }
 
     /**
-     * Takes one clock reading as mark, then reads the clock again for each test, so the < and ==
-     * checks compare mark with two different later readings. For mark 1000, a second reading of
-     * 1000 fails <, and a third reading of 1001 fails ==, so the forward message prints. The
-     * backward branch runs only if the wall clock is set back between reads.
+     * Takes one clock reading as mark and a single later reading as now, and runs both the < and
+     * == checks against that same pair. For mark 1000 and now 1000 the stood-still message prints;
+     * for now 1001 the forward message prints. The backward branch runs only if the wall clock is
+     * set back between the two reads.
      */
     public void checkTimeMoving() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,23 +124,25 @@
 
     public void verifyClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeMoving, with fresh readings for each test.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkTimeMoving, with one later reading shared by both tests.
      */
     public void probeClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
 
     public void checkStillness() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
     public void checkTimeTravel() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,24 +202,26 @@
 
     public void verifyTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkTimeMoving; "stood still" prints only when the third reading still
-     * equals mark.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeMoving; "stood still" prints when the second reading equals
+     * mark.
      */
     public void checkTime() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
